Every deck is shuffled from a fresh, unseeded random generator, so a deal can never be reproduced. That makes it impossible to replay or share a particular game, to let a player restart the same layout, or to write a test that expects a known order of cards.

I want to be able to build a deck from a given seed and get exactly the same cards in the same order each time. A deck built without a seed should still come out random, but it should report the seed it used so that its deal can be rebuilt later.

Right now the deck gets all of its randomness inside `shuffle`. Each call builds its own `new Random()` and runs a Fisher-Yates pass over the first `cardCount` slots. `fill` calls `shuffle` three times right after creating the cards, and a caller may call it again later. Every one of those generators is seeded by the JVM and the seed is never kept, so nothing about a deal can be recovered once it exists. Two decks built as `new Deck(2, 5)` hold the same 108 cards but almost certainly in different orders, and there is no way to make a third deck that matches either of them.

This gets in the way of the obvious next features. Restarting the same layout, sharing a deal, and testing against a known sequence of draws all need the shuffle order to come from something the program can keep. The card layout before shuffling is already deterministic. `fill` places cards set by set, suit by suit, rank 1 to 13, and then puts the rank 17 and 18 cards in the fixed slots. So the shuffles are the only nondeterministic part.

My approach is to give each deck one `Random` that lives in a field and is built from a stored `long` seed. `shuffle` then uses that field instead of making a new generator. A second constructor takes the seed explicitly. The existing two-argument constructor delegates to it with a seed taken from an unseeded `new Random().nextLong()`, so decks built the old way are still random. A public `getSeed` returns whatever seed the deck was built with, so a game that never asked for a seed can still record one and rebuild the deal later.

I also considered keeping the per-call `new Random()` and only using a seeded generator when a seed is supplied, for example with a nullable field. That would keep two code paths in `shuffle` and would still leave unseeded decks impossible to reproduce, which is the common case. One generator per deck is simpler, and it also drops the needless allocation on every shuffle.

I considered passing the seed into `shuffle` too, but that does not fit how the deck is used. The three shuffles in `fill` run inside construction, and later shuffles have to continue the same stream for a replay to stay in step. Keeping the generator in a field gives that without widening the public `shuffle` signature. Everything that already calls `shuffle()` keeps working unchanged.

There is one ordering constraint. `initDeck` reaches `fill`, which calls `shuffle`, so `random` has to be assigned before `this.initDeck(n3, n2)` runs. Otherwise the first shuffle would hit a null field. I set `seed` and `random` just before that call in the three-argument constructor. Both fields can be `final`, because only that constructor assigns them and the two-argument one reaches them through `this(...)`. The comment about suit codes and `Deck(2, 5)` building two sets stays accurate, since the set-count logic does not change and now simply sits in the constructor that does the work. I rewrite the comments at the top of the file and on `shuffle` that describe a new `Random` per call, because they would otherwise be false.

Reproducibility holds because `java.util.Random` has a specified algorithm, so the same seed gives the same stream on any JVM. Take `new Deck(2, 5, 42L)` twice. Both build 108 slots: 104 ordinary cards plus the four extras at 104 to 107. Both run the same three shuffles from the same stream, so both `cards` arrays match slot for slot, and repeated `draw()` calls return the same cards in the same order down to the final null. Under the present code, two `new Deck(2, 5)` calls give two unrelated orders. After the change they still do, but each reports its own `getSeed()`, and passing that value back in rebuilds the deal exactly.

A few edge cases matter. A later `shuffle()` continues the deck's stream instead of starting over. A replay therefore matches the original only if it performs the same sequence of draws and shuffles, which is what a faithful replay does anyway. `Random` uses only 48 bits of its seed, so two different `long` values can produce the same deal. That does no harm, because the reported seed still reproduces its own deal. Negative seeds and zero are valid. Since the shuffle touches only the first `cardCount` slots, a mid-game shuffle after draws still leaves drawn cards alone, as before.

Callers need no changes. `SpiderGame` builds its deck with `new Deck(2, 5)`, and that still compiles and still gives a 108-card shuffled deck. A game that wants restart or replay can switch to the three-argument form or read `getSeed()` from the deck it already has. `Game` holds the deck only as a field, so nothing there depends on how it was seeded.

A test should pin down several things. Two decks with the same set count, suit code and seed should have identical `cards` arrays and identical draw sequences. `getSeed()` should return the value passed in. A deck built from another deck's `getSeed()` with the same arguments should reproduce its order. A seeded deck that is drawn from, shuffled and drawn again should match a second deck put through the same steps. The test should compare card rank and suit values rather than object identity, since each deck creates its own `Card` instances.

@@ -1,7 +1,9 @@
 /*
  * Builds a shuffled card array from a set count and a suit code and deals from its end. fill
  * creates each card and shuffles three times; draw and shuffle touch only the first cardCount
- * slots, so drawn cards stay out of later shuffles.
+ * slots, so drawn cards stay out of later shuffles. Every shuffle draws from one Random built
+ * from the deck's seed, so decks made with the same set count, suit code and seed deal the
+ * same cards in the same order.
  */
 package com.fennenix.shuangsheng;
 
@@ -10,8 +12,16 @@
 public class Deck {
     public Card[] cards;
     private int cardCount;
+    // One generator serves every shuffle of this deck; keeping its seed lets a deal be rebuilt.
+    private final Random random;
+    private final long seed;
 
     public Deck(final int n, final int n2) {
+        // Without a given seed a fresh one is picked, and getSeed still reports it.
+        this(n, n2, new Random().nextLong());
+    }
+
+    public Deck(final int n, final int n2, final long seed) {
         // Suit code 2 doubles the set count and 1 quadruples it; any other code keeps n, so
         // Deck(2, 5) builds two sets.
         int n3;
@@ -22,6 +32,9 @@
         } else {
             n3 = n;
         }
+        // The generator must exist before initDeck, since fill shuffles straight away.
+        this.seed = seed;
+        this.random = new Random(seed);
         this.initDeck(n3, n2);
     }
 
@@ -65,6 +78,11 @@
         return this.cardCount;
     }
 
+    public long getSeed() {
+        // Passing this back with the same set count and suit code rebuilds the same deal.
+        return this.seed;
+    }
+
     public Card draw() {
         if (this.cardCount > 0) {
             // Pre-decrement returns the last live card and shrinks the deck by one; an empty deck
@@ -75,9 +93,10 @@
     }
 
     public void shuffle() {
-        // Fisher-Yates shuffle over live cards only, with a new Random each call.
+        // Fisher-Yates shuffle over live cards only, continuing the deck's seeded Random so the
+        // same sequence of draws and shuffles repeats for the same seed.
         int i = this.cardCount - 1;
-        final Random random = new Random();
+        final Random random = this.random;
         while (i > 0) {
             final int nextInt = random.nextInt(i + 1);
             final Card card = this.cards[nextInt];
